While a typed SMS code is being checked, pressing back closes the loading dialog, but the check carries on unseen. Its reply can still sign the user in, or clear a code they have started to retype. Cancelling the wait should really abandon the check: the boxes empty, ready for a new code, and the late reply neither signs in, moves the page on, shows an error nor touches the resend countdown. Once the code is accepted and the sign-in request itself is running, back should no longer close the dialog. Resend requests and failure statistics stay as they are.

The loading dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so a press of back closes it. Nothing listens for that. The dialog disappears, the page becomes usable again, and the request behind it runs on as if the user had kept waiting. To the person holding the phone, back looks like "stop", yet it only hides the spinner.

The replies cannot tell the difference either. The failure and network error branches of verifyCode, submitVerifyCode and loginWithSms ask only isAdded, which says whether the fragment is still attached. It says nothing about whether anyone still wants this answer. The onCheckResult branch asks nothing at all and goes straight to loginWithSms with the token.

Take a user who types a code, presses back because the network is slow, and decides not to sign in. Some seconds later onCheckResult arrives with, say, token "T" and flag false. Under the present lines loginWithSms("T", false) runs, PassportManager.request signs the user in, and the success branch records "LoginBySMSUI" as the last login way. That happens even if the user has left the page, because there is no check on that path.

The second case is smaller but more irritating. The user notices a wrong digit, presses back and starts typing the right code. The reply to the wrong one then comes in through onFailed while the page is attached, so it dismisses whatever dialog is up, sends message 2 to the handler and calls onVerifyFailed, which resets the boxes. The half-typed good code is lost to an error about the bad one.

What I need is a way to recognise which check a reply belongs to. I give every check a number: beginAttempt raises lastAttempt and stores it in activeAttempt, and each callback keeps its own number. endAttempt answers true only if that number is still the active one, and sets activeAttempt back to NO_ATTEMPT as it does so. In the first example the check holds 1, cancelling sets activeAttempt to 0, and the comparison in onCheckResult fails, so the token is dropped. In the second, endAttempt(1) is false and the new digits stay.

A plain cancelled flag is tempting, but it fails as soon as there is a second check. It would have to be reset when the new check starts, and from then on the first reply would look valid again. With numbers, a retyped code is check 2, and a reply carrying 1 does not match whether or not the second has finished. Making the dialog impossible to cancel would also close the hole, but it takes away a way out on a slow connection that the page offers today.

Sign-in needs separate treatment, because it is a second request that starts once the code has been accepted. When PassportManager.request is under way I have no call here that takes it back, and ignoring its success would leave someone signed in on a page still asking for a code. So loginWithSms makes the dialog non-cancellable for that step, and showLoading makes it cancellable again each time it is shown. Both a failure and a network error dismiss the dialog, so back is only held until the request is answered.

For the same reason the success branch of loginWithSms does not ask whether its number is current. By then the session exists and the page has to follow. It clears activeAttempt first, so if another check was somehow started meanwhile, perhaps by a code filled in automatically, that check's token is dropped instead of triggering a second sign-in. The failure branch does ask, since an outdated failure has nothing useful to tell the user.

Cancelling must leave the page in a state that invites a new code. The resend success path already does that: focusIndex goes to 0, the keyboard opens on the current box and every box is emptied. I move those steps into restartEntry and call it from both places. I do not go through onVerifyFailed for a cancel, since that needs a message to show and the user has made no error.

The countdown should not react to a cancel. The failure paths send message 2, which probably ends the wait for a new code early; if a cancel did the same, pressing back would become a way to skip that wait. The cost is that a code the server has already accepted may be refused when typed again, in which case the user goes through the ordinary failure path and asks for another. I accept that.

The same dialog also serves resends, and probably the delegate's own flows, so the cancel listener has to know whether a check is pending. onLoadingCancelled returns at once when activeAttempt is NO_ATTEMPT. Cancelling during a resend therefore only hides the dialog, as now, and the resend reply still gets its toast. A late check reply also no longer dismisses a dialog that a later resend has put up, because dismissLoading sits behind the same comparison.

The statistics should not shift because of this. The code pingback in the two SimpleCallback failure branches goes out before any condition, and I keep it there. The psprt_timeout pingback depends only on isAdded today, so the shared onAttemptNetworkError sends it for an attached page even when the check was cancelled, and only then decides whether to touch the page. The three network error bodies do the same things with a slightly different order in one of them, so a single method can serve them all.

Other code in the program calls verifyCode() and submitVerifyCode() directly and reads the verifyCode and handler members. Those names, signatures and types stay. Starting the numbering inside the two methods, rather than where the boxes fill up, means such callers get the same protection with no action of their own. If a caller does slow work of its own between the dialog appearing and one of these calls, a cancel in that gap is not covered; I expect the calls follow directly, but that still has to be checked.

A test should hold the callbacks and fire them by hand. Cancel, then deliver onCheckResult: PassportManager.request must not be called. Cancel, start a second check, then fail the first: the boxes and the dialog stay untouched, and the second still finishes normally. Cancel with no check pending: the boxes keep their text. Reach the sign-in step: back leaves the dialog up, and after a failure the next showLoading makes it cancellable again. An uncancelled failure must still reset the boxes and send message 2, with the P00182 and P00180 dialog as before.

@@ -6,11 +6,14 @@
  * or passed to LiteAccountDelegate.showSmsVerify together with this fragment. Resend requests
  * share requestCallback; a P00223 failure opens slide inspection with request code 1505, and
  * onActivityResult then resends with the returned token. Network callbacks check isAdded before
- * touching views, and failures clear the boxes through onVerifyFailed.
+ * touching views, and failures clear the boxes through onVerifyFailed. Each code check carries a
+ * number; cancelling the loading dialog abandons the running check, whose late reply is then
+ * ignored.
  */
 package com.iqiyi.pbui.lite;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,9 +69,23 @@
     private int pageAction;
     /**
      * Message 1 is sent when a code request starts and when the page is built; message 2 is sent
-     * on the failure paths of every request callback.
+     * on the failure paths of every request callback, unless the failed code check is no longer
+     * awaited.
      */
     public CountDownHandler handler = new CountDownHandler(this);
+
+    /**
+     * Value of activeAttempt while no code check is awaited.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Number of the newest code check; it only grows, so an old reply never matches a newer check.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+    /**
+     * Number of the code check whose reply the page still waits for.
+     */
+    private int activeAttempt = NO_ATTEMPT;
 
     /**
      * Token returned by slide inspection, read only by the resend that follows it.
@@ -179,13 +196,7 @@
             if (isAdded()) {
                 dismissLoading();
                 ToastHelper.showToast(activity, R.string.psdk_phone_email_register_vcodesuccess);
-                // Focus returns to the first box, the keyboard opens there, and every box is
-                // cleared so the new code is typed from the start.
-                viewHolder.focusIndex = 0;
-                AccountUiHelper.showSoftKeyboard(viewHolder.getCurrentBlock(), activity);
-                for (TextView box : viewHolder.blockInputs) {
-                    box.setText(null);
-                }
+                restartEntry();
             }
         }
 
@@ -267,18 +278,23 @@
 
     /**
      * Sends the joined code. A check result passes its token and new-user flag to loginWithSms, so
-     * the loading dialog stays up until that second request ends.
+     * the loading dialog stays up until that second request ends. Cancelling the dialog before the
+     * check result arrives abandons the login.
      */
     public void verifyCode() {
+        final int attempt = beginAttempt();
         LoginManager.getInstance().loginOrRegisterBySms(getTitleResId(), areaCode, phoneNumber, verifyCode, new VerifyCallback() {
             @Override
             public void onCheckResult(String token, boolean flag) {
-                loginWithSms(token, flag);
+                // The token of an abandoned check is dropped, so it cannot sign the user in.
+                if (attempt == activeAttempt) {
+                    loginWithSms(attempt, token, flag);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-                if (isAdded()) {
+                if (endAttempt(attempt) && isAdded()) {
                     dismissLoading();
                     handler.sendEmptyMessage(2);
                     // For P00182 or P00180 the text after '#' is shown in a sign-in-failed dialog,
@@ -295,12 +311,7 @@
 
             @Override
             public void onNetworkError() {
-                if (isAdded()) {
-                    dismissLoading();
-                    AltPingbackSender.sendPassportActEmbed("psprt_timeout", getRpage());
-                    handler.sendEmptyMessage(2);
-                    onVerifyFailed(getString(R.string.psdk_net_err), null);
-                }
+                onAttemptNetworkError(attempt);
             }
         });
     }
@@ -308,14 +319,16 @@
     /**
      * Checks the code without logging in. On success the keyboard is hidden and
      * LiteAccountDelegate.handleVerifyResult receives pageAction, area code and number; on failure
-     * message 2 is sent and the boxes are reset through onVerifyFailed.
+     * message 2 is sent and the boxes are reset through onVerifyFailed. The reply to an abandoned
+     * check does neither.
      */
     public void submitVerifyCode() {
+        final int attempt = beginAttempt();
         SimpleCallback callback = new SimpleCallback() {
             @Override
             public void onFailed(String code, String msg) {
                 AltPingbackSender.sendPsprtPingback(getRpage(), new String[]{code});
-                if (isAdded()) {
+                if (endAttempt(attempt) && isAdded()) {
                     dismissLoading();
                     handler.sendEmptyMessage(2);
                     onVerifyFailed(msg, code);
@@ -324,17 +337,12 @@
 
             @Override
             public void onNetworkError() {
-                if (isAdded()) {
-                    AltPingbackSender.sendPassportActEmbed("psprt_timeout", getRpage());
-                    dismissLoading();
-                    handler.sendEmptyMessage(2);
-                    onVerifyFailed(getString(R.string.psdk_net_err), null);
-                }
+                onAttemptNetworkError(attempt);
             }
 
             @Override
             public void onSuccess() {
-                if (isAdded()) {
+                if (endAttempt(attempt) && isAdded()) {
                     handler.sendEmptyMessage(2);
                     dismissLoading();
                     ToastHelper.showToast(activity, R.string.psdk_phone_my_account_vcode_success);
@@ -410,8 +418,9 @@
     private LoadingDialog2 loadingDialog;
 
     /**
-     * The dialog is built once and reused; back can cancel it but touching outside cannot. The
-     * wait text is set again on every call.
+     * The dialog is built once and reused; back can cancel it but touching outside cannot, and
+     * cancelling abandons the code check in progress. loginWithSms locks the dialog for its own
+     * request. The wait text is set and the lock lifted again on every call.
      */
     protected void showLoading() {
         String msg = this.activity.getString(R.string.psdk_loading_wait);
@@ -422,13 +431,83 @@
                 loadingDialog.getWindow().setGravity(Gravity.CENTER);
             }
             loadingDialog.setMessage(msg);
-            loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        loadingDialog.setCancelable(true);
         if (!PBUtils.isBlank(msg)) {
             loadingDialog.setLoadingText(msg);
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Numbers a new code check and makes it the awaited one, replacing any older check.
+     */
+    private int beginAttempt() {
+        activeAttempt = ++lastAttempt;
+        return activeAttempt;
+    }
+
+    /**
+     * Returns true and stops waiting when attempt is the awaited check; returns false when it was
+     * cancelled or replaced, in which case its reply must leave the page alone.
+     */
+    private boolean endAttempt(int attempt) {
+        if (attempt != activeAttempt) {
+            return false;
+        }
+        activeAttempt = NO_ATTEMPT;
+        return true;
+    }
+
+    /**
+     * Abandons the awaited code check and empties the boxes. The countdown keeps running, so
+     * cancelling does not bring the next resend forward. Without an awaited check, as during a
+     * resend, only the dialog goes away.
+     */
+    private void onLoadingCancelled() {
+        if (activeAttempt == NO_ATTEMPT) {
+            return;
+        }
+        activeAttempt = NO_ATTEMPT;
+        if (isAdded()) {
+            restartEntry();
+        }
+    }
+
+    /**
+     * Focus returns to the first box, the keyboard opens there, and every box is cleared so the
+     * next code is typed from the start.
+     */
+    private void restartEntry() {
+        viewHolder.focusIndex = 0;
+        AccountUiHelper.showSoftKeyboard(viewHolder.getCurrentBlock(), activity);
+        for (TextView box : viewHolder.blockInputs) {
+            box.setText(null);
+        }
+    }
+
+    /**
+     * Shared by the code checks and the login request. The timeout pingback goes out even for an
+     * abandoned check; the page reacts only when the check is still awaited.
+     */
+    private void onAttemptNetworkError(int attempt) {
+        boolean awaited = endAttempt(attempt);
+        if (!isAdded()) {
+            return;
+        }
+        AltPingbackSender.sendPassportActEmbed("psprt_timeout", getRpage());
+        if (awaited) {
+            dismissLoading();
+            handler.sendEmptyMessage(2);
+            onVerifyFailed(getString(R.string.psdk_net_err), null);
+        }
     }
 
     protected void dismissLoading() {
@@ -471,14 +550,20 @@
      * Finishes login with the token from loginOrRegisterBySms. On success the login pingback and
      * last login way ("LoginBySMSUI") are recorded even if the fragment is detached; flag is
      * stored as the new-user mark, and the host is finished when
-     * LiteAccountDelegate.handleSmsVerify returns false.
-     */
-    private void loginWithSms(final String token, final boolean flag) {
+     * LiteAccountDelegate.handleSmsVerify returns false. attempt is the number of the code check
+     * that supplied the token.
+     */
+    private void loginWithSms(final int attempt, final String token, final boolean flag) {
+        // This request cannot be taken back once sent, so back may not close the dialog until it
+        // is answered.
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(false);
+        }
         PassportManager.request(token, new SimpleCallback() {
             @Override
             public void onFailed(String code, String msg) {
                 AltPingbackSender.sendPsprtPingback(getRpage(), new String[]{code});
-                if (isAdded()) {
+                if (endAttempt(attempt) && isAdded()) {
                     dismissLoading();
                     handler.sendEmptyMessage(2);
                     onVerifyFailed(msg, code);
@@ -487,16 +572,13 @@
 
             @Override
             public void onNetworkError() {
-                if (isAdded()) {
-                    AltPingbackSender.sendPassportActEmbed("psprt_timeout", getRpage());
-                    dismissLoading();
-                    handler.sendEmptyMessage(2);
-                    onVerifyFailed(getString(R.string.psdk_net_err), null);
-                }
+                onAttemptNetworkError(attempt);
             }
 
             @Override
             public void onSuccess() {
+                // The user is signed in now, so the page follows and any other check is dropped.
+                activeAttempt = NO_ATTEMPT;
                 AltPingbackSender.sendActEmbed("mbasmslgnok");
                 LoginPrefs.setLastLoginWay("LoginBySMSUI");
                 if (isAdded()) {
